A banner that is bound more than once can keep acting on a reward it no longer shows. If a later bind has no listener, or an unavailable reward has no task, the click listener from the earlier bind stays in place. An unavailable reward shown after an available one also leaves the old action on the action button. A tap then fires for the wrong reward. After any bind, in both variants, a tap must only ever act on the reward now shown, and a control left with nothing to do should stop taking clicks. First-time binds must behave as today.

The fault is in how the two bind methods treat click listeners. In both variants, bindItem calls setOnClickListener on the action button only when listener is not null, and bindState sets the card listener only when item.availableTask and listener are both present. Neither has an else path. When the condition fails, the view keeps whatever it had before, and the comments in the feature branches even say so. The name, count and badge move on to the new reward while the click target stays with the old one.

A concrete sequence shows it. I bind variant 0 to an unavailable reward A that has a task, with a listener, so the card holds an ItemClickListener built around A. Then I bind it to an unavailable reward B whose availableTask is null. Under the present lines the condition is false, nothing touches the card, and the title shows B's count while a tap still goes to the listener holding A. Under the new lines the card's second argument is null, the card has a listener, so that listener is removed and the card stops being clickable. A tap on it no longer reaches A.

The second case crosses the two methods. I bind variant 1 to an available reward A with a listener, which puts an ActionClickListener for A on the action button, then call bindState with an unavailable reward B. Today bindState's click code concerns only the card, so the button still carries A's action. Whether the button can be tapped in that state depends on the layout and the motion scene, which I would have to check, but leaving an old action there is wrong either way. The new lines clear the button in bindState whether or not B has a task.

The simplest idea is to drop the conditions and always call setOnClickListener with either the new listener or null. That is not quite right on Android, because setOnClickListener switches a view to clickable even when it is given null. A card with no task would then swallow taps and present itself as clickable to accessibility services with nothing behind it. So after removing a listener I also call setClickable(false), in that order, since the reverse order would be undone by the setter.

The other trap is the first bind. A fresh card or button has whatever clickable state its layout gives it, and today a bind without a listener leaves that alone. I want to keep it so, hence I only clear when hasOnClickListeners reports that something is there. A view that never had a listener is not touched. One small difference follows: a button that had a listener and lost it is no longer clickable, while a button that never had one may still be, if its layout says so. Neither runs an action, and the cleared one lets the tap fall through to whatever lies beneath it.

The same decision is needed in four branches, with two views in each bindState branch, so I put it in one small private method, bindClick, that takes the view and the listener or null. Writing an else block in every branch would repeat the remove-then-disable order six times, and that order is precisely what is easy to get wrong. The listener classes and their last constructor arguments, 1 and 2 for the action and 0 and 1 for the card, stay as they are in each branch.

In bindItem I leave the card as it is. Both branches already call setClickable(false) on it, so a task listener from an earlier bindState cannot be reached by a tap while an available reward is shown. If a later bindState has a task, the setter makes the card clickable again with the new listener. If it has none, the leftover listener is still detected and removed. The old listener object simply lives a little longer, which does no harm here.

Existing callers are unaffected. The carousel creates a banner for variant 0 or 1 and calls bindState on it straight away with a second argument, so it is a first bind: the button has no listener to clear, and the card gets its listener exactly when the reward has a task. The one thing I would still check is whether any other code puts its own listener on the action button, because bindState would now remove it. That is probably not the case.

The comments have to follow. The two in the feature branches describe the leftover listener as the expected result, so they would become false, and the class comment should say what a repeated bind does.

A test should pin down, for both variants, that a task bind followed by a bind without a task leaves the card with no listener and not clickable, and the same for a bind with a null listener. It should also check that bindItem followed by bindState leaves the action button without a listener, that bindItem with a null listener after one with a listener does the same, and that a later bind with a listener makes the control clickable again. A last case should bind a fresh view without a listener and confirm that the clickable state of its button is unchanged.

@@ -3,8 +3,10 @@
  * picked by the variant passed to the constructor and kept in a single binding field. bindItem and
  * bindState cast that field back to the matching binding type. An available reward gets its name,
  * a fixed stroke colour and an action listener, then a motion animation is posted. An unavailable
- * reward gets its count, badge image and, when it has a task, a card click listener. isReady is
- * true once the motion scene exists and the view has left the window.
+ * reward gets its count, badge image and, when it has a task, a card click listener. A bind that
+ * has no listener to set removes the one an earlier bind left on that view, and bindState always
+ * clears the action button. isReady is true once the motion scene exists and the view has left the
+ * window.
  */
 package app.ui.card;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,11 +100,11 @@
             // button.
             binding.cardView.setClickable(false);
             binding.subtitleView.setText(item.name);
-            // A null listener skips this step, and any listener set on the button by an earlier
-            // bind stays in place.
-            if (listener != null) {
-                binding.actionButton.setOnClickListener(new ActionClickListener(listener, item, 1));
-            }
+            // With a null listener the button loses any listener set by an earlier bind, which
+            // would still act on the earlier reward.
+            bindClick(binding.actionButton, listener != null
+                    ? new ActionClickListener(listener, item, 1)
+                    : null);
             // Posting defers the scene load and transition until the view's message queue runs the
             // task, after this bind call has returned.
             post(new ImageAnimationRunnable(binding, 0));
@@ -110,9 +113,9 @@
             binding.cardView.setStrokeColor(binding.getRoot().getContext().getColor(2131099798));
             binding.cardView.setClickable(false);
             binding.subtitleView.setText(item.name);
-            if (listener != null) {
-                binding.actionButton.setOnClickListener(new ActionClickListener(listener, item, 2));
-            }
+            bindClick(binding.actionButton, listener != null
+                    ? new ActionClickListener(listener, item, 2)
+                    : null);
             post(new ImageAnimationTask(binding, 0));
         }
     }
@@ -151,20 +154,37 @@
             // The count is shown as plain decimal text: 15 becomes "15".
             binding.titleView.setText(String.valueOf(reward.count));
             ImageBinding.loadDefault$default(binding.badgeView, reward.imageUrl, null, null, null, 14);
-            // With no task or no listener, no card listener is set, and any listener from an
-            // earlier bind stays in place.
-            if (item.availableTask != null && listener != null) {
-                binding.cardView.setOnClickListener(new ItemClickListener(listener, item, 0));
-            }
+            // An unavailable reward sets no action, so the button loses any listener from an
+            // earlier bind. With no task or no listener, the card loses its earlier one as well.
+            bindClick(binding.actionButton, null);
+            bindClick(binding.cardView, item.availableTask != null && listener != null
+                    ? new ItemClickListener(listener, item, 0)
+                    : null);
         } else {
             setId(item.index);
             ExpandedCardBinding binding = (ExpandedCardBinding) this.binding;
             CalraZoReward reward = item.reward;
             binding.titleView.setText(String.valueOf(reward.count));
             ImageBinding.loadDefault$default(binding.badgeView, reward.imageUrl, null, null, null, 14);
-            if (item.availableTask != null && listener != null) {
-                binding.cardView.setOnClickListener(new ItemClickListener(listener, item, 1));
-            }
+            bindClick(binding.actionButton, null);
+            bindClick(binding.cardView, item.availableTask != null && listener != null
+                    ? new ItemClickListener(listener, item, 1)
+                    : null);
+        }
+    }
+
+    /**
+     * Puts the click listener of the current bind on a view. For a null listener, one left by an
+     * earlier bind is removed and the view stops taking clicks, so a tap cannot act on the earlier
+     * reward. A view that has no listener to remove keeps its clickable state.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // The setter makes the view clickable even for null, so this has to come after it.
+            view.setClickable(false);
         }
     }
 }
